The timer screen hands out Dates for moments in time, but nothing turns two of them into a readable duration. Callers should be able to get the time between two Dates as hours, minutes and seconds, including when the clock has gone backwards.

getEndDate only returns a new Date for the moment of the call, and the class comment lists Date getters but nothing that relates one Date to another. Anyone holding a start and an end has to subtract getTime values and is left with a raw number: two Dates 3,725,900 ms apart give 3725900, which nobody reads as a duration. For a class about timing, that last step belongs next to the getters.

I want a static formatElapsed that takes both Dates. Making the getters remember what they returned would also allow an elapsed reading, but the class comment promises helpers with no shared state or call order, and I would rather keep that true. Passing the Dates in also means the result does not depend on when the method runs, so a test can use fixed values. The platform's DateUtils.formatElapsedTime is an option, but it drops the hours part for short spans and follows the device locale. I prefer one fixed shape, so I format with Locale.US, which needs an import beside Date.

With the new method, the 3,725,900 ms pair gives "1:02:05", with the leftover 900 ms dropped. Hours are not wrapped into days, so 90,000,000 ms reads "25:00:00". The class comment already speaks of clock checks, and a wall clock can be set back, so an end before the start deserves a sensible answer: 61,000 ms backwards gives "-0:01:01". The sign appears only from a full second backwards, because 400 ms backwards would otherwise print as a negative zero. Splitting the absolute value keeps minus signs out of the minutes and seconds.

A test should pin those four values and equal Dates giving "0:00:00". A null Date fails with a NullPointerException, which seems right for a missing argument. getEndDate keeps its behaviour, and the class comment needs to mention the formatter so its list of helpers stays complete.

@@ -2,7 +2,8 @@
  * Android screen whose lifecycle work is inflating one layout in onCreate. The other members are
  * independent helpers with no shared state or call order: static greeters printing "Hello", clock
  * checks that compare two later currentTimeMillis reads with a sample and print one of three
- * lines, Date getters, always-throwing wrap methods and empty ten-step loops.
+ * lines, Date getters, a formatter for the time between two Dates, always-throwing wrap methods
+ * and empty ten-step loops.
  */
 package cn.lannenia.orange.demo13;
 
@@ -12,6 +13,7 @@
 import cn.lannenia.orange.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class TimerActivity extends Activity {
     /**
@@ -89,6 +91,20 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Time from start to end as H:MM:SS, with part seconds dropped and hours not wrapped into
+     * days. Example: 3,725,900 ms apart gives "1:02:05". An end at least one second before start
+     * gets a leading minus.
+     */
+    public static String formatElapsed(Date start, Date end) {
+        long millis = end.getTime() - start.getTime();
+        long seconds = Math.abs(millis) / 1000;
+        // Less than a second backwards rounds to zero, which should not read as "-0:00:00".
+        String sign = millis <= -1000 ? "-" : "";
+        return String.format(Locale.US, "%s%d:%02d:%02d",
+                sign, seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     public Date getEndDate() {
